The email template validator tests only ever use one locale. Every stub and every assertion goes through the same mocked locale. If the validator ignored the locale it was given, or reused the first result for every later call, all the tests would still pass.

The tests should also cover a second locale that has its own template listing and its own template id. They should confirm that each locale gets back exactly what the template source returns for it, including when both locales are queried in the same test. Locale handling is this validator's main input, so it needs coverage.

Today the setup creates one mocked `ILocale`. It stubs `emailTemplateSource.getEmailTemplates(locale, new HashMap<>())` to return a one-element array, and stubs `getEmailTemplate(locale, templateId)` to return the single descriptor. The two tests then assert with `assertSame` that `getTemplateDescriptors(locale)` and `doGetTemplateByName(locale, templateId)` hand back those same instances.

That proves the validator reaches the source through the provider and passes an empty filter map. It proves nothing about the locale. A validator that read templates for some fixed locale and stored the result would pass both tests, and so would one that cached the first listing and returned it for every locale. Nothing in the fixture can tell those cases apart, because only one locale ever exists.

The fix is a second locale stubbed in the same way, so routing becomes observable. I add an `otherLocale` mock and an `otherTemplateDescriptor` mock. The other locale's listing is a two-element array holding the other descriptor first and the original descriptor second. Sharing one descriptor between the listings is deliberate: only the array instance identifies the locale, so the assertions must compare the arrays themselves and not their contents. The other locale gets its own id, `otherTemplateId`, made with `RandomStringUtils.randomAlphabetic(7)`. Because that id is seven letters and the first is six, the two can never collide, and no by-name stub can accidentally answer for the wrong pair.

I keep the stubs as plain arguments rather than `Mockito.any()` or `Mockito.eq` matchers. With equals-matching, each listing stub answers only for its own locale together with an empty map. A call that passed the wrong locale would receive Mockito's default null, and `assertSame` would fail. For example, `getTemplateDescriptors(otherLocale)` today has no stub for that locale. It would get null from the source, if the validator simply delegates, which it probably does. With the new stubs it must return `otherTemplateDescriptors`. Likewise `doGetTemplateByName(otherLocale, otherTemplateId)` must now return `otherTemplateDescriptor` and not the original descriptor. The comment above the listing stub says it answers "only for this locale". I reword it to cover both stubs, each answering for its own locale.

There are three new tests. The first asks for the other locale's listing alone and asserts it is the two-element array. The second asks for both listings in one test, original locale first and other locale second. This is the case that catches a validator that caches one listing and reuses it: the second call would return the first array and `assertSame` would fail. The third does the same interleaving for the by-name lookup, other locale first and then the original pair, so a cached or fixed-locale lookup would also fail.

I avoid assumptions the file cannot support. I do not know the declared return type of `getTemplateDescriptors`, so I do not assign the result to an array variable or inspect its length or elements. `assertSame` works on any object. I also add no `Mockito.verify` call counts, since the validator might legitimately touch the provider or the source more than once. The identity assertions already show that each stubbed call happened with the right arguments.

The existing two tests stay exactly as they are. Their stubs are unchanged, so `getTemplateDescriptors` and `getTemplateDescriptorsByName` keep checking the single-locale path as before. The header comment describes the fixture, so I extend it to mention the second locale and why it exists.

The new fields, stubs and tests use only `Mockito`, `RandomStringUtils`, `HashMap`, `Assert` and the mocked types, all already imported, so no new imports are needed. Because `MockitoAnnotations.initMocks(this)` already creates every `@Mock` field, the two new mocks need no extra setup.

@@ -2,7 +2,9 @@
  * Checks that EmailTemplateValidator hands back the descriptors its email template source returns,
  * as the very same instances. Setup builds the mocks and makes the provider return the mocked
  * source. It stubs that source to return a one-element descriptor array for a listing and the
- * single descriptor for a random id, and each test then asserts identity with assertSame.
+ * single descriptor for a random id, plus a second locale with a two-element listing and its own
+ * descriptor for a different id, so the tests can check that the caller's locale reaches the
+ * source. Each test then asserts identity with assertSame.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.email;
 
@@ -40,6 +42,12 @@
   private IEmailTemplateDescriptor templateDescriptor;
   private IEmailTemplateDescriptor[] templateDescriptors;
   private String templateId;
+  @Mock
+  private ILocale otherLocale;
+  @Mock
+  private IEmailTemplateDescriptor otherTemplateDescriptor;
+  private IEmailTemplateDescriptor[] otherTemplateDescriptors;
+  private String otherTemplateId;
 
   @Before
   public void beforeMethod() throws Exception {
@@ -50,11 +58,17 @@
     templateValidator.templateSourceProvider = templateSourceProvider;
     Mockito.when(templateSourceProvider.getEmailTemplateSource()).thenReturn(emailTemplateSource);
     templateDescriptors = new IEmailTemplateDescriptor[]{templateDescriptor};
-    // Mockito matches these plain arguments with equals, so the listing stub answers only for this
-    // locale and an empty map; a call with any non-empty filter map gets no stubbed array and the
-    // assertion fails.
+    // Mockito matches these plain arguments with equals, so each listing stub answers only for its
+    // own locale and an empty map; a call with another locale or any non-empty filter map gets no
+    // stubbed array and the assertion fails.
     Mockito.when(emailTemplateSource.getEmailTemplates(locale, new HashMap<>())).thenReturn(templateDescriptors);
     Mockito.when(emailTemplateSource.getEmailTemplate(locale, templateId)).thenReturn(templateDescriptor);
+    // A second locale with its own listing and a seven-letter id, so it can never share an id with
+    // the first; the tests use it to check that the caller's locale is passed on, not a fixed one.
+    otherTemplateId = RandomStringUtils.randomAlphabetic(7);
+    otherTemplateDescriptors = new IEmailTemplateDescriptor[]{otherTemplateDescriptor, templateDescriptor};
+    Mockito.when(emailTemplateSource.getEmailTemplates(otherLocale, new HashMap<>())).thenReturn(otherTemplateDescriptors);
+    Mockito.when(emailTemplateSource.getEmailTemplate(otherLocale, otherTemplateId)).thenReturn(otherTemplateDescriptor);
   }
 
   @Test
@@ -66,4 +80,21 @@
   public void getTemplateDescriptorsByName() {
     Assert.assertSame(templateDescriptor, templateValidator.doGetTemplateByName(locale, templateId));
   }
+
+  @Test
+  public void getTemplateDescriptorsForOtherLocale() {
+    Assert.assertSame(otherTemplateDescriptors, templateValidator.getTemplateDescriptors(otherLocale));
+  }
+
+  @Test
+  public void getTemplateDescriptorsPerLocale() {
+    Assert.assertSame(templateDescriptors, templateValidator.getTemplateDescriptors(locale));
+    Assert.assertSame(otherTemplateDescriptors, templateValidator.getTemplateDescriptors(otherLocale));
+  }
+
+  @Test
+  public void getTemplateDescriptorsByNamePerLocale() {
+    Assert.assertSame(otherTemplateDescriptor, templateValidator.doGetTemplateByName(otherLocale, otherTemplateId));
+    Assert.assertSame(templateDescriptor, templateValidator.doGetTemplateByName(locale, templateId));
+  }
 }
